When the login service answers but the answer cannot be used, for example a reply that is neither a single digit nor a session object, or a session that is missing one of the expected fields, the user is told "Unable to connect to server". That is misleading. The connection worked and the server replied, so the user retries or checks the network for nothing, and support cannot tell a network fault from a bad reply. Such replies should get their own message that says the server's reply was unexpected. Real connection failures should keep today's text, and Login should go on receiving both kinds of failure the same way.

Today every failure inside the try of run ends in a single catch of Exception. It builds a Message with what 1, puts "Unable to connect to server: " plus the exception's message under the bundle key error, and sends it to login.errorHandler. That catch covers the SOAP transport call, the cast of envelope.getResponse() to SoapResult, and also everything in the else branch: new JSONObject(result) and the six session.getString calls for EmployeeId, EmployeeName, LevelId, IsManager, Hierarchy and Token. The comment above the parsing already says that a reply which is neither one digit nor a JSON object, or which lacks any of those keys, throws and goes to errorHandler. So those cases are caught, but they are worded as if the network had failed.

The cause is simply that the catch does not look at what kind of failure it has. When we reach the JSON parsing, the HTTP round trip has already succeeded and lastMessage already holds the trimmed reply. A failure from that point on means the server said something the app does not understand, not that the server could not be reached.

Everything thrown in the else branch before commit is called is an org.json JSONException, both the constructor on a non-object and getString on a missing key. The transport and envelope code does not come from that library, so a separate catch for JSONException placed before the general one separates the two cases cleanly. I prefer this to checking result myself, for example by testing whether it starts with a brace, because that would copy what the parser already decides and would still miss the missing-key case. Wrapping the parsing in its own inner try would work too, but it nests the success path one level deeper for no gain, since the exception type already carries the distinction.

Both catches need to build the same message shape: what 1, with the text under error. Login's errorHandler probably reads exactly that and nothing more, so the shape must not change. Writing the Message, Bundle and setData block out twice is clumsy, so I move it into a small private static helper that takes the Login and the text. The general catch then passes the unchanged "Unable to connect to server: " prefix, and the new catch passes "Unexpected reply from server: " with the parser's message. The what value, the bundle key and the handler stay as they are. The finally block is untouched, so the dialog dismissal is still posted on both paths.

Take a reply of 12. It does not match \d, so it is parsed as JSON. Today new JSONObject fails and the user sees "Unable to connect to server: " followed by the parser's complaint. Afterwards the same reply gives "Unexpected reply from server: " followed by that same complaint. A well-formed object that lacks Token ends in the same new message, carrying getString's missing-value text. A reply of 3 still goes to codeHandler as what 3 and never reaches either catch. A socket or transport failure still produces the old connection text word for word.

There are a few edge cases. If getResponse returns something other than a SoapResult, the cast throws ClassCastException, which still counts as a connection-side failure. That is acceptable, because it is a malformed envelope rather than a bad session. The commit comes after all the getString calls, so a missing key still leaves the prefs unwritten, just as now. Exceptions thrown inside the posted runnable that starts Splash run on the UI thread and were never caught here. That stays the same.

Apart from the new catch, the comment above the parsing needs updating so that it names the distinct report. The class comment saying that failures go to Login.errorHandler remains true. No caller changes, because Login still constructs the thread with the activity and dialog and calls start. The only visible difference is the text in the error bundle for bad replies.

A test should stub the transport to return a non-object reply such as 12, and then an object missing Token. It should assert that errorHandler receives what 1 with an error string starting "Unexpected reply from server: " and that no prefs were committed. It should also make the transport throw and assert that the string still starts with "Unable to connect to server: ". Finally, it should check that the dialog dismissal is posted in all three cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -38,6 +39,19 @@
     public LoginThread(Login activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Hands text to Login.errorHandler as what 1 under the bundle key error, the one form Login
+     * reads for every failure of this thread.
+     */
+    private static void reportError(Login login, String text) {
+        Message message = Message.obtain();
+        Bundle data = new Bundle();
+        data.putString("error", text);
+        message.setData(data);
+        message.what = 1;
+        login.errorHandler.sendMessage(message);
     }
 
     @Override
@@ -78,7 +92,8 @@
                 login.codeHandler.sendEmptyMessage(Integer.parseInt(result));
             } else {
                 // A reply that is neither one digit nor a JSON object, or that lacks any of the
-                // six keys read below, throws and is reported through errorHandler.
+                // six keys read below, throws JSONException and is reported through errorHandler
+                // as an unexpected reply rather than as a connection problem.
                 JSONObject session = new JSONObject(result);
                 SharedPreferences.Editor editor = login.prefs.edit();
                 editor.putBoolean("isLoginChecked", login.rememberMe);
@@ -107,15 +122,14 @@
                     }
                 });
             }
+        } catch (JSONException e) {
+            // The server answered, but not with one digit or a session object holding all six
+            // keys, so the text says the reply was wrong instead of blaming the connection.
+            reportError(login, "Unexpected reply from server: " + e.getMessage());
         } catch (Exception e) {
-            // Failures reach errorHandler as what 1 with the text under the bundle key error,
-            // prefixed so the user sees it was a connection problem.
-            Message message = Message.obtain();
-            Bundle data = new Bundle();
-            data.putString("error", "Unable to connect to server: " + e.getMessage());
-            message.setData(data);
-            message.what = 1;
-            login.errorHandler.sendMessage(message);
+            // Other failures reach errorHandler as what 1 with the text under the bundle key
+            // error, prefixed so the user sees it was a connection problem.
+            reportError(login, "Unable to connect to server: " + e.getMessage());
         } finally {
             // Posted on success and failure alike, and dismisses only if the dialog is still
             // showing.
